The incentive screens can show a percentage and its colour band for each indicator, but nothing tells a health worker how far the indicator is from the next band. A worker in the lowest or middle band has to guess how many more cases would change the result.

Given an indicator's numerator, denominator and code, we want the number of additional cases needed to move up one band. It should be 0 when the indicator is already in the top band, and there should be no number when no next band can be determined. Existing percentages and bands must stay as they are.

Today getIndicatorKey takes a finished percent and an indicator code, finds the first indicator with that code, and compares the percent with upperLimit and then lowerLimit. The answer is one of three letters, "G", "O" or "A". The distance to the limit that was missed is never returned, so a caller that wants it has to look up the same limits and redo the arithmetic itself.

The percent alone is not enough to answer the question. Workers count cases, and a gap of ten percentage points means four cases out of 40 but forty out of 400. The new function therefore takes numerator and denominator instead of a percent. Callers such as RchIncentiveFragment already hold both numbers before they ask for a band, so this should be convenient for them. I name it getCasesToNextBand and leave the signature of getIndicatorKey alone.

Both functions must agree on what a limit is. In the present code a limit that is null or not a whole number never matches, and the first entry with a matching code wins. I don't want to write those two rules twice, so the lookup moves into a private findIndicator and the conversion into a private parseLimit, and getIndicatorKey uses both. Its comparisons and their order are unchanged, and a missing code still gives "A".

I considered having the new function call getIndicatorKey and branch on the letter. That would call getIncentiveIndicators a second time for one answer, and the limits would still have to be fetched, because the letter does not carry them. Reading the indicator once and comparing the percent with the parsed limits is simpler. The top band is tested first, as in getIndicatorKey, so anything that would be "G" there gives 0 here. After that, the target is the smallest usable limit that is still above the percent. This also works when only one of the two limits can be parsed.

The rounding needs care. calculatePercentage truncates, so a whole-number limit is met only when numerator times 100 is at least the limit times the denominator. The smallest such numerator is that product divided by 100 and rounded up, which is what adding 99 before the integer division does. With a limit of 60 and a denominator of 33 the product is 1980, and rounding down would give 19 cases. But 19 of 33 is only 57 percent, while 20 of 33 is 60, so rounding down would promise a band that the worker then misses by one case.

Take limits of 80 and 60 and an indicator at 13 of 40. The percent is 32, getIndicatorKey gives "A" both before and after the change, and today that is all a caller can learn. The new function aims at 60, needs 24 cases in total and returns 11. At 25 of 40 the percent is 62 and the band is "O", so the target becomes 80, the total needed is 32 and the result is 7. At 34 of 40 the percent is 85 and the result is 0.

Some inputs have no meaningful answer, and there I return null instead of 0, because 0 already means that the top band is reached. An unknown code gives null, although getIndicatorKey answers "A" for it. So does an indicator in "O" whose upper limit cannot be parsed, since no usable limit remains above the percent. A denominator of 0 also gives null unless the top band is already met, because the percent stays 0 however many cases are added. A limit above 100 can yield a total larger than the denominator. I don't cap it, since capping would report a number that does not reach the band.

The file's opening comment says that getIndicatorKey relies on the limits from IncentiveQueries, and that now holds for the new function too, so the comment has to name both. The summary above the object should also mention the missing cases. The remark about the repeated call to getIncentiveIndicators belongs with the lookup, so it moves to findIndicator.

Tests should pin down the three results for a denominator of 40 and the 33 case, where 19 cases already done must give 1 and not 0. They should also check null for an unknown code, for a denominator of 0 with positive limits, and for an unusable upper limit in the middle band. A useful general check is that adding the returned count to the numerator moves getIndicatorKey to a better letter, while adding one case fewer does not. The indicators come from IncentiveQueries, so the tests will probably need indicator rows set up first.

@@ -1,9 +1,9 @@
 /*
  * Keeps no state. The percentage and band functions are plain arithmetic over the indicator list.
  * The two loaders each take the writable database from MainActivity's helper, read one row with a
- * bound argument, and close the cursor before returning. getIndicatorKey relies on the limits that
- * IncentiveQueries.getIncentiveIndicators supplies, and loadMetrics relies on ProgramMetrics JSON
- * saved under the given key.
+ * bound argument, and close the cursor before returning. getIndicatorKey and getCasesToNextBand
+ * rely on the limits that IncentiveQueries.getIncentiveIndicators supplies, and loadMetrics relies
+ * on ProgramMetrics JSON saved under the given key.
  */
 package app.metrics
 
@@ -15,7 +15,8 @@
 import org.daldanex.ncd.anm.incentive.incentivedetails.programmodel.ProgramMetrics
 
 /**
- * Percentages and colour bands of the incentive indicators, and the saved metrics of a month.
+ * Percentages and colour bands of the incentive indicators, the cases missing to the next band,
+ * and the saved metrics of a month.
  */
 object PercentageCalculator {
 
@@ -28,17 +29,35 @@
      * (also when incentive_indicators has no row for the code).
      */
     fun getIndicatorKey(percent: Int, indicatorCode: String): String {
-        // getIncentiveIndicators is called on every lookup, and the first entry with a matching
-        // code wins.
-        val indicator = IncentiveQueries.getIncentiveIndicators()
-            .firstOrNull { it.indicatorCode == indicatorCode } ?: return "A"
+        val indicator = findIndicator(indicatorCode) ?: return "A"
         return when {
             // A limit that is null or not a whole number never matches. With limits 80 and 60, a
             // percent of 85 gives "G", 70 gives "O" and 50 gives "A".
-            indicator.upperLimit?.toIntOrNull()?.let { percent >= it } == true -> "G"
-            indicator.lowerLimit?.toIntOrNull()?.let { percent >= it } == true -> "O"
+            parseLimit(indicator.upperLimit)?.let { percent >= it } == true -> "G"
+            parseLimit(indicator.lowerLimit)?.let { percent >= it } == true -> "O"
             else -> "A"
         }
+    }
+
+    /**
+     * How many more cases the numerator needs, with the denominator unchanged, to move the
+     * indicator up to its next band; 0 when it is already in "G". Null when there is no next band
+     * to aim for: no row for the code, no whole-number limit above the present percent, or a
+     * denominator of 0.
+     */
+    fun getCasesToNextBand(numerator: Int, denominator: Int, indicatorCode: String): Int? {
+        val indicator = findIndicator(indicatorCode) ?: return null
+        val upper = parseLimit(indicator.upperLimit)
+        val lower = parseLimit(indicator.lowerLimit)
+        val percent = calculatePercentage(numerator, denominator)
+        if (upper != null && percent >= upper) return 0
+        if (denominator == 0) return null
+        val nextLimit = listOfNotNull(lower, upper).sorted().firstOrNull { it > percent }
+            ?: return null
+        // calculatePercentage truncates, so the cases needed are rounded up. With a limit of 60
+        // and a denominator of 33, 19 cases give only 57 percent and 20 give 60.
+        val needed = (nextLimit * denominator + 99) / 100
+        return needed - numerator
     }
 
     /**
@@ -72,4 +91,12 @@
         // gives empty metrics.
         return data?.let { Gson().fromJson(it, ProgramMetrics::class.java) } ?: ProgramMetrics()
     }
+
+    // getIncentiveIndicators is called on every lookup, and the first entry with a matching code
+    // wins.
+    private fun findIndicator(indicatorCode: String) =
+        IncentiveQueries.getIncentiveIndicators().firstOrNull { it.indicatorCode == indicatorCode }
+
+    /** The limit as a whole number, or null when it is missing or not one. */
+    private fun parseLimit(limit: String?): Int? = limit?.toIntOrNull()
 }
